When a tab's list is replaced while a card is selected, the selection stays on the old row number, so a different card can end up selected. The selection should follow the card with the same title, and be dropped if that card is gone.

`selected` stores adapter positions, and `setItems` swaps `items` and calls `notifyDataSetChanged` without touching that set. A position only means something relative to the list it was taken from, so after a replacement the same number can point to another card, a heading, or nothing at all. The comment on `selected` admits that the set is not remapped, but the result is still wrong for the user: a card they never picked appears selected.

Suppose the list is a heading at 0, "Essential" at 1 and "Marketing" at 2, with `selected` holding 2. The new list puts "Functional" at 2 and moves "Marketing" to 3. Today the set still holds 2, so "Functional" takes over the selection. With the remapping, the set holds 3 and "Marketing" keeps it. If the new list has no "Marketing", the set ends up empty.

Clearing the selection in `setItems` would be shorter, but it would also lose the selection when the same content is supplied again. The pager passes lists built by `TabItem.fromList`, so the items are probably new instances each time, and comparing instances would be unreliable. `findCardPosition` already identifies a card by its title, so I use the title as the identity here too. The titles have to be read before `items` is reassigned, because afterwards the old positions can no longer be resolved.

Repeated titles need care, since `findCardPosition` returns the first match. If the card at the old position still has the same title, I keep that position, so supplying an unchanged list never moves the selection to an earlier duplicate. Only a card that has moved falls back to the first match. A selected position that does not resolve to a card in the old list is dropped. Tests should pin down a moved card, a removed card, an identical list with duplicate titles, and a shorter list. The comment on `selected` also has to describe the new behaviour.

@@ -22,13 +22,25 @@
 
   private var items: List<TabItem> = emptyList()
   /**
-   * Holds adapter positions, not item identities, so it is not remapped when setItems replaces the
-   * list; clearSelection empties it.
+   * Holds adapter positions, not item identities, so setItems remaps it by card title when it
+   * replaces the list; clearSelection empties it.
    */
   private val selected = LinkedHashSet<Int>()
 
   fun setItems(citems: List<TabItem>) {
+    // The titles are read before the list is replaced, while the positions still match it.
+    val oldSelection = selected.map { it to cardTitleAt(it) }
     items = citems
+    selected.clear()
+    oldSelection.forEach { (position, title) ->
+      if (title != null) {
+        // A card that has not moved keeps its position, even if an earlier card shares its title.
+        val newPosition = if (cardTitleAt(position) == title) position else findCardPosition(title)
+        if (newPosition != -1) {
+          selected.add(newPosition)
+        }
+      }
+    }
     notifyDataSetChanged()
   }
 
@@ -82,6 +94,9 @@
     }
   }
 
+  private fun cardTitleAt(position: Int): String? =
+    (items.getOrNull(position) as? CardItem)?.getTitle()
+
   fun findCardPosition(title: String): Int {
     items.forEachIndexed { index, item ->
       if ((item as? CardItem)?.getTitle() == title) {
